The quantity handling in GoodSpecificationCountFragment repeats itself. The plus button, the minus button and the focus-loss handler each check for empty text and parse the field on their own, and every specification child gets its own identical callback object to re-sum the total. This makes the stock rules hard to compare and easy to change in one place only. Please simplify it so that each shared step exists once and each handler shows only its own rule. Counts, totals, notifications and the handling of empty or malformed input must stay exactly as they are today.

The row handlers all work on the text in etCount and the child's observableCount, and the plus and focus-loss handlers also use the child's amountOnSale. The plus and minus handlers first check that etCount.text is not empty, then convert it with toString().toInt(), compare the result with a limit, and write either that limit or the stored count moved by one. The focus-loss handler makes the same emptiness check and a similar conversion. The rules that differ are short, but they sit inside nested conditions that are mostly the same.

The total has a similar problem on a smaller scale. The loop over childList builds a new OnPropertyChangedCallback object for every child, yet nothing in its body depends on that child. It ignores sender and propertyId and re-sums all of childList into allCount. One object can do this for every counter, and hooking a single named callback says more plainly that the total has only one rule.

I therefore move the callback into a private property next to allCount, and the loop only registers it. Each counter is a separate ObservableInt with its own list of callbacks, so registering one object on many counters is fine. The property's body reads childList and allCount only when a counter changes, and both are declared before it, so initialization order is not a concern.

Inside the callback I replace the reduce call with sum(). For counts 2, 0 and 3 both give 5. They differ only for an empty list, where reduce throws and sum() gives 0. The present comment explains why reduce never meets an empty list, and that argument still holds, because the callback is hooked only on counters whose children are in childList. With sum() the code no longer needs the argument, so that half of the comment can go.

For the buttons I add stepCount, which parses the typed quantity, returns early if the field is empty, and writes whatever a small lambda derives from the typed value and the stored count. The plus lambda then holds only the stock comparison, and the minus lambda only the comparison with zero. I considered a version that takes a step and a limit as plain numbers, but the two comparisons point in opposite directions, so it would need a sign test inside and would read worse than the two lambdas.

With stock 5, text "7" and a stored count of 2, the present plus handler finds 7 >= 5 and sets 5. The new lambda gets typed 7 and current 2, and returns stock, which is 5. With text "3" and a stored count of 3, the present code takes the else branch and sets 4, and the lambda returns current + 1, which is also 4. For the minus button, text "0" gives 0 before and after, and text "3" with a stored count of 3 gives 2 before and after.

It is tempting to go further and clamp every write with coerceIn, but that would change results. The click handlers compare the typed text and then move the stored count, and these two can differ while an entry has not been committed yet. With stock 5, a stored count of 5 and uncommitted text "3", plus sets 6 today, and minus can likewise reach -1 from a stored 0. That disagrees with the range the header comment describes, but correcting it is a change of behaviour that deserves its own decision. The lambdas keep the arithmetic exactly as it is.

There is a second difference that a careless merge would hide. The focus-loss handler trims the text before converting it, while the click handlers do not. For the text " 4" the focus handler commits 4 if stock allows it, whereas a tap on plus throws a NumberFormatException. The field probably accepts digits only, but that depends on its layout and I do not want to rely on it. So the shared helper, typedText, returns the raw string or null when the field is empty, and each caller converts it in its present way.

In the focus-loss handler the inner if/else cuts the value down to stock, and minOf expresses that directly. With stock 5, "8" gives 5 and "3" gives 3, as now. I use only an upper bound, because the present code has no lower bound there: "-2" would be stored as -2 today and still is. The empty branch stays as it stands, with set(0) followed by notifyChange(), since that explicit notification matters when the count is already 0.

I also keep the conversion of amountOnSale inside the handlers rather than computing a stock value once per row at bind time. The value comes from parsed data, and if a conversion ever failed, doing it earlier would move the failure from a tap to the rendering of the row. Reading observableCount at the moment of the tap, as happens now, avoids a similar assumption about the counter being the same object later on.

A few comments have to follow the code. The header speaks of callbacks in the plural, and so does the note about null counters, so both should describe the shared callback. The public surface does not move: newInstance, childList and allCount keep their names and types. GoodBugFragment builds these fragments through newInstance with info.child and keeps them in a list, and it needs no change. Everything new is private to the fragment.

Tests should pin down the boundaries for both buttons: typed text below, at and above stock for plus, and zero and one for minus, with the stored count checked each time. Empty text should leave the count alone on a tap, but set 0 and notify on focus loss. One case should keep the typed text different from the stored count, so that the present arithmetic is recorded deliberately. A last case should change two different children in turn and check that allCount equals the sum after each change, which covers the shared callback.

@@ -2,9 +2,9 @@
  * Shows one row per specification child with plus, minus and typed-quantity controls, and keeps
  * allCount equal to the sum of every child's count. newInstance stores the children as JSON in the
  * arguments, and initVariables parses them back into childList. It gives each child a counter and
- * hooks a callback on every counter that re-sums the whole list. The row handlers only write a
- * child's observableCount, kept between 0 and its amountOnSale, so the total updates through those
- * callbacks.
+ * hooks one shared callback on every counter, which re-sums the whole list. The row handlers only
+ * write a child's observableCount, kept between 0 and its amountOnSale, so the total updates
+ * through that callback.
  */
 package com.cyvilor.lexiang.module.detail
 
@@ -61,6 +61,16 @@
      */
     val allCount = ObservableInt(0)
 
+    /**
+     * Hooked on every child's counter. Sums across the whole list instead of applying a delta, so
+     * the total is right whichever handler changed a count.
+     */
+    private val countCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            allCount.set(childList.map { child -> child.observableCount!!.get() }.sum())
+        }
+    }
+
     override fun getResId(): Int = R.layout.fragment_good_specification_count
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
@@ -76,18 +86,11 @@
 
             childList.forEach {
                 // A child whose counter arrived null gets a fresh zero counter, so the !! reads in
-                // the callbacks and click handlers hold.
+                // the shared callback and the row handlers hold.
                 if (it.observableCount == null) {
                     it.observableCount = ObservableInt(0)
                 }
-                it.observableCount?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Sums across the whole list instead of applying a delta, so the total is
-                        // right whichever handler changed a count; reduce never meets an empty
-                        // list here because each callback belongs to one of its children.
-                        allCount.set(childList.map { child -> child.observableCount!!.get() }.reduce { acc, i -> acc + i })
-                    }
-                })
+                it.observableCount?.addOnPropertyChangedCallback(countCallback)
             }
 
             val adapter = object : AbstractSubAdapter() {
@@ -122,24 +125,16 @@
                         // Compares the typed text with stock: at or past amountOnSale the count is
                         // pinned there, e.g. stock 5 and text "7" give 5; otherwise the stored
                         // count goes up by one. Empty text makes the tap do nothing.
-                        if(!etCount.text.isNullOrEmpty())
-                            if ((etCount.text.toString().toInt()) >= child.amountOnSale.toInt()) {
-                                child.observableCount!!.set(child.amountOnSale.toInt())
-                            } else {
-                                child.observableCount!!.set(child.observableCount!!.get() + 1)
-                            }
+                        stepCount(child, etCount) { typed, current ->
+                            val stock = child.amountOnSale.toInt()
+                            if (typed >= stock) stock else current + 1
+                        }
                     }
 
                     btnCut.setOnClickListener {
-                        if(!etCount.text.isNullOrEmpty()) {
-                            // Mirrors the plus button: a typed value of 0 or below pins the count
-                            // at 0, otherwise the stored count drops by one.
-                            if ((etCount.text.toString().toInt()) <= 0) {
-                                child.observableCount!!.set(0)
-                            } else {
-                                child.observableCount!!.set(child.observableCount!!.get() - 1)
-                            }
-                        }
+                        // Mirrors the plus button: a typed value of 0 or below pins the count
+                        // at 0, otherwise the stored count drops by one.
+                        stepCount(child, etCount) { typed, current -> if (typed <= 0) 0 else current - 1 }
                     }
                     etCount.onFocusChangeListener = object : View.OnFocusChangeListener {
                         override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -147,15 +142,9 @@
                             // above stock are cut to amountOnSale, e.g. stock 5 and "8" give 5,
                             // while "3" stays 3.
                             if(!hasFocus) {
-                                if (!etCount.text.isNullOrEmpty()){
-                                    val text = etCount.text.toString().trim().toInt()
-                                    if (text > child.amountOnSale.toInt()) {
-                                        child.observableCount!!.set(child.amountOnSale.toInt())
-                                    }else {
-                                        child.observableCount!!.set(text)
-
-                                    }
-
+                                val text = typedText(etCount)
+                                if (text != null) {
+                                    child.observableCount!!.set(minOf(text.trim().toInt(), child.amountOnSale.toInt()))
                                 } else {
                                     child.observableCount!!.set(0)
                                     // ObservableInt.set notifies only when the value differs, so
@@ -186,4 +175,20 @@
         }
     }
 
+    /**
+     * Raw text of the quantity field, or null when the field is empty.
+     */
+    private fun typedText(etCount: EditText): String? =
+        etCount.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the count that next derives from the typed quantity and the child's current count.
+     * Does nothing when the quantity field is empty.
+     */
+    private fun stepCount(child: Child, etCount: EditText, next: (typed: Int, current: Int) -> Int) {
+        val typed = typedText(etCount)?.toInt() ?: return
+        val count = child.observableCount!!
+        count.set(next(typed, count.get()))
+    }
+
 }
